The weight entry only limits how many characters are typed, not what the number is. Typing "1234." gives a weight of 1234, well past the limit that turns away "1234". "-5", "1e9" and "NaN" are accepted as well. The weight must be zero or more and below 1000, and a rejected entry must leave the current weight as it was, so sets don't carry impossible loads.

The checks in saveWeight look at the text: more than 3 characters without a dot is refused, and more than 5 with one. Whatever passes goes straight from Float.parseFloat into weightSelected, and the only failure handled after that is NumberFormatException. The character count stands in for a size limit, and the stand-in leaks. The dot buys two extra characters, meant for decimals, but nothing makes them come after the dot. parseFloat is also more generous than a weight field should be, since it takes a sign, an exponent and the word NaN.

Two inputs show it. "1234." has five characters and a dot, so today it is stored as 1234.0 and the label reads "1234. ", while "1234" is refused as exceeding the limit. "-5" has two characters and is stored as -5.0. With the value checked after parsing, "1234." gets "Weight exceeds limit" and "-5" gets "Invalid weight"; both return false and neither touches weightSelected or the label. An ordinary entry such as "99.99" is still stored and shown as typed.

I could tighten the text rules instead, with a pattern that counts digits before and after the dot. That would probably also refuse entries that work now, such as one with a leading space, and it would restate the number format by hand. Checking the parsed float is smaller and states the real rule. I keep the length checks in front because they still bound how much text reaches the label, and dropping them would let through entries that are refused today. The bound is 1000, exclusive, because "999.9" fits within five characters and is legitimate now; a cap of 999 would start refusing it. Zero stays allowed, since an exercise without added load is a reasonable thing to record.

NaN needs its own test: every ordered comparison with it is false, so neither the negative check nor the upper bound would catch it. Infinity needs nothing extra. "1.e99" is five characters with a dot and overflows a float to infinity, which is at or above 1000 and so gets the limit message. The parsed number has to sit in a local variable until all checks pass, otherwise a refused entry would already have replaced the previous weight. That matters because weightSelected is public and probably ends up in the recorded set. I reuse the two existing toast texts, so the user meets no new wording, and the method comment has to mention the range because length and parsing are no longer the whole rule.

A test should pin both edges: "0", "999" and "999.9" are accepted, while "1000.", "1234." and "1e9" are refused for size, and "-5" and "NaN" as invalid. It should also save a good weight first, try a bad one, and confirm that the stored value and the label both still show the good one.

@@ -498,7 +498,9 @@
 
     /**
      * Rejects an empty value, more than 3 characters without a dot, or more than 5 with one, so
-     * "999" and "99.99" pass. Non-numeric text is rejected when parseFloat fails.
+     * "999" and "99.99" pass. Non-numeric text is rejected when parseFloat fails. The parsed value
+     * must also be at least 0 and below 1000, because the length checks alone would let "1234.",
+     * "-5" and "1e9" through.
      */
     private boolean saveWeight(String newWeight) {
         if (TextUtils.isEmpty(newWeight)) {
@@ -511,14 +513,26 @@
             showShortToast("Weight exceeds limit");
             return false;
         } else {
+            float parsedWeight;
             try {
-                // weightSelected changes only after a successful parse. The label shows the raw
-                // text, so "05" is displayed as typed while 5.0 is stored.
-                weightSelected = Float.parseFloat(newWeight);
+                parsedWeight = Float.parseFloat(newWeight);
             } catch (NumberFormatException e) {
                 showShortToast("Invalid weight");
                 return false;
             }
+            // NaN is tested on its own because it compares false with everything, so neither range
+            // check would catch it.
+            if (Float.isNaN(parsedWeight) || parsedWeight < 0) {
+                showShortToast("Invalid weight");
+                return false;
+            }
+            if (parsedWeight >= 1000) {
+                showShortToast("Weight exceeds limit");
+                return false;
+            }
+            // weightSelected changes only after every check has passed. The label shows the raw
+            // text, so "05" is displayed as typed while 5.0 is stored.
+            weightSelected = parsedWeight;
             weight_TextView.setText(newWeight + " ");
             return true;
         }
